When the real-name web dialog fails to load a page, the description passed on with the error is often no help. A server reply without a reason phrase gives an empty text, a certificate problem gives a raw multi-line dump, and a load error with no description can crash the handler. A failed token refresh leaves no trace, and a bad delay in the close link is logged without context. Every reported failure should carry a short, readable description, and these two quiet failures should be identifiable in the log. Error codes, ignored errors and reload behaviour must stay as they are.

Four callbacks end in a call to RealNameAuthWebDialog.onReceivedError, and each hands over a code, a description and a URL. The codes and URLs are fine. The description is the weak part, because each callback takes whatever string is nearest to hand and none checks that it says anything. Two smaller spots, the close link's delay and the token refresh, have the same trouble in their own form: something goes wrong and what is left behind does not explain it.

The HTTP case is the easiest to hit. onReceivedHttpError passes errorResponse.getReasonPhrase() straight through, and a reason phrase is optional in practice; HTTP/2 has none at all. Take a 503 with an empty phrase. Under the present lines the dialog gets code 503 and an empty description. With the new lines it gets 503 and "Server error, HTTP status 503". A 404 with the phrase "Not Found" gives "Not Found" both before and after.

The certificate case has the opposite fault. error.toString() on an SslError is a diagnostic dump: the numeric primary error, the certificate's subject and issuer, and the URL, spread over several lines. For an expired certificate the useful fact is the number 1 near the start, which means nothing unless one knows the SslError constants. The new description for that input is "The certificate has expired". The URL is still passed separately as error.getUrl(), so that part of the dump is a repetition anyway.

I do not want to lose the certificate details, since they are what someone needs when working out which certificate a proxy or a server has presented. So the full error.toString() goes to LogHelper at the point where the error is reported, and only the description argument becomes short. How the load itself is treated on a certificate error is not touched: the callback still goes through the default handling first, and the reported code is still -2.

For ordinary load errors the API 23 branch calls error.getDescription().toString(). If getDescription() returns null, that line throws inside a WebView callback, so the error handler becomes a failure of its own. The older callback passes its description parameter along unchecked, so a null or an empty text reaches the dialog there. Both now go through describeLoadError, which returns the platform's text when it has some and otherwise derives one from the code.

As an example, a timeout arrives with code ERROR_TIMEOUT and a null description. Today the newer callback throws a NullPointerException while building the argument, and the older one passes null on. Afterwards both pass "The connection timed out". When the platform does supply a text, such as "net::ERR_NAME_NOT_RESOLVED", it goes through character for character, because I have no reason to replace wording that already identifies the fault.

The else branch for versions before 23 passes error.toString(), which for a WebResourceError is most likely just a class name and a hash. There is no code to read there either, hence the fixed -1. I pass null as the description, so the helper falls to its default and yields "Page load failed with error code -1". That is modest, but it is honest and stable between runs. The comment on that branch speaks of error.toString(), so it has to change with it.

I considered putting the fallback inside RealNameAuthWebDialog.onReceivedError, where all four paths meet. It would be a single place, but by then the source of the error is gone. Code -2 shows the problem well: this class uses it for certificate errors, while the platform uses the same number for ERROR_HOST_LOOKUP. A central mapping from code to text would have to guess between them. Here each callback still knows which kind of failure it holds, so the wording belongs here.

That is also why there are three describing helpers and not one with a type argument. Load errors, HTTP statuses and certificate errors are three separate number ranges with separate meanings. The only thing the first two share is the question of whether a text says anything, which sits in hasText. It counts whitespace as nothing, so a reason phrase of a single space gets the fallback too. For HTTP I only split at 500, since the exact status is in the text and a table of phrases would add little.

In the token refresh, onComplete receives an error argument and never looks at it. If the refresh fails, the original URL is loaded again as though all were well, and the page may well come straight back with the same expired token. Whoever looks into that has nothing to go on. A non-null error now goes to LogHelper before the errorShown check, so it is recorded even if the flag has been cleared meanwhile.

I leave the reload itself alone. Stopping it on failure is tempting, but the reload may be the user's only way out of the expired state, and the page itself can present the problem. Sending the failure to the dialog's error handler would also need an error code that nobody has agreed on. I am assuming that a non-null error means the refresh failed, which is the usual reading of a two-argument callback but still has to be checked against refreshAccessToken.

The delay in the close link is a matter of wording. For delay=1.5s the log message today is the exception's own, which complains about the input string "1.5s" and does not say what it was for. The new message names the value, the parameter and the link: Ignoring unreadable delay "1.5s" in realname close link. The exception is still passed along, so the stack trace remains, and the catch still does nothing beyond logging. A number too large for an int takes the same path, which is why the text says unreadable and not non-numeric.

What a user of the dialog can notice is limited to the descriptions. The client is installed by the dialog itself through setWebViewClient(new RealnameWebViewClient(this)), and the constructor is unaffected. Each isIgnorableError check still comes first with the same code and URL, so the set of ignored errors does not move. The one thing to confirm is that the dialog does not compare the description with a particular text; that is unlikely, given how loosely those strings are formed today.

Tests should pin the fallbacks and the pass-through together. An HTTP error with status 503 and an empty phrase must give the server error text, while 404 with "Not Found" must keep its phrase. A null description with ERROR_TIMEOUT must not throw and must give the timeout text, and a non-empty platform description must arrive unchanged. An SslError whose primary error is SSL_EXPIRED must give the expiry text with code -2. For the refresh, a non-null error with errorShown still true must clear the flag and load the original URL exactly as a success does.

@@ -52,7 +52,8 @@
                             try {
                                 delay = Integer.parseInt(param);
                             } catch (NumberFormatException e) {
-                                LCXLog.e(e.getMessage(), e);
+                                LCXLog.e("Ignoring unreadable delay \"" + param
+                                        + "\" in realname close link", e);
                             }
                         }
 
@@ -86,13 +87,17 @@
                     dialog.backButton.setVisibility(hidden != null && !"0".equals(hidden) ? View.GONE : View.VISIBLE);
                 } else if (url.startsWith("https://lcxsdk/realname/tokenExpired")) {
                     // errorShown is set before the refresh starts. The refresh callback ignores
-                    // its result and error, and it reloads the original URL only if errorShown is
-                    // still true, clearing the flag first.
+                    // its result and only logs its error. With or without an error it reloads the
+                    // original URL only if errorShown is still true, clearing the flag first.
                     RealNameAuthWebDialog.setErrorShown(dialog, true);
 
                     ServiceLocator.getInstance().a.refreshAccessToken(new FunctionalCallback2() {
                         @Override
                         public void onComplete(Object result, Object error) {
+                            if (error != null) {
+                                LogHelper.log("realname token refresh failed: ", String.valueOf(error));
+                            }
+
                             if (dialog.errorShown) {
                                 dialog.errorShown = false;
                                 dialog.webView.loadUrl(dialog.originalUrl);
@@ -154,14 +159,16 @@
                     return;
                 }
 
-                RealNameAuthWebDialog.onReceivedError(dialog, view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                String description = describeLoadError(error.getErrorCode(), error.getDescription());
+                RealNameAuthWebDialog.onReceivedError(dialog, view, error.getErrorCode(), description, request.getUrl().toString());
             } else {
-                // On this branch -1 is passed as the code and error.toString() as the description.
+                // The code and description cannot be read on this branch, so -1 is passed as the
+                // code and the description is the general one for that code.
                 if (RealNameAuthWebDialog.isIgnorableError(dialog, -1, request.getUrl().toString())) {
                     return;
                 }
 
-                RealNameAuthWebDialog.onReceivedError(dialog, view, -1, error.toString(), request.getUrl().toString());
+                RealNameAuthWebDialog.onReceivedError(dialog, view, -1, describeLoadError(-1, null), request.getUrl().toString());
             }
         }
 
@@ -170,12 +177,12 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Uses the same ignorable-error check and the same handler as the newer callback, with
-            // the code and description given directly.
+            // the code given directly and a missing description filled in from the code.
             if (RealNameAuthWebDialog.isIgnorableError(dialog, errorCode, failingUrl)) {
                 return;
             }
 
-            RealNameAuthWebDialog.onReceivedError(dialog, view, errorCode, description, failingUrl);
+            RealNameAuthWebDialog.onReceivedError(dialog, view, errorCode, describeLoadError(errorCode, description), failingUrl);
         }
 
         @Override
@@ -183,12 +190,14 @@
                                         WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // HTTP errors are reported with the status code as the error code and the reason
-            // phrase as the description, e.g. 404 for a missing page.
+            // phrase as the description, e.g. 404 for a missing page. Servers may leave the phrase
+            // out (HTTP/2 has none), and then the description is made from the status code.
             if (RealNameAuthWebDialog.isIgnorableError(dialog, errorResponse.getStatusCode(), request.getUrl().toString())) {
                 return;
             }
 
-            RealNameAuthWebDialog.onReceivedError(dialog, view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+            String description = describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            RealNameAuthWebDialog.onReceivedError(dialog, view, errorResponse.getStatusCode(), description, request.getUrl().toString());
         }
 
         @Override
@@ -200,6 +209,67 @@
                 return;
             }
 
-            RealNameAuthWebDialog.onReceivedError(dialog, view, -2, error.toString(), error.getUrl());
+            // The full text with the certificate details goes to the log only; the dialog gets a
+            // short description.
+            LogHelper.log("onReceivedSslError:", error.toString());
+            RealNameAuthWebDialog.onReceivedError(dialog, view, -2, describeSslError(error), error.getUrl());
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        // Keeps the platform's description if there is one, otherwise makes one from the code.
+        private static String describeLoadError(int errorCode, CharSequence description) {
+            if (hasText(description)) {
+                return description.toString();
+            }
+
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "The server address could not be found";
+                case ERROR_CONNECT:
+                    return "Could not connect to the server";
+                case ERROR_TIMEOUT:
+                    return "The connection timed out";
+                case ERROR_IO:
+                    return "The connection to the server was interrupted";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "The secure connection could not be set up";
+                case ERROR_REDIRECT_LOOP:
+                    return "The page redirected too many times";
+                default:
+                    return "Page load failed with error code " + errorCode;
+            }
+        }
+
+        // Keeps the server's reason phrase if there is one, otherwise names the status code.
+        private static String describeHttpError(int statusCode, String reasonPhrase) {
+            if (hasText(reasonPhrase)) {
+                return reasonPhrase;
+            }
+
+            if (statusCode >= 500) {
+                return "Server error, HTTP status " + statusCode;
+            }
+            return "Request rejected, HTTP status " + statusCode;
+        }
+
+        // Describes the most severe problem found with the certificate.
+        private static String describeSslError(SslError error) {
+            switch (error.getPrimaryError()) {
+                case SslError.SSL_NOTYETVALID:
+                    return "The certificate is not valid yet";
+                case SslError.SSL_EXPIRED:
+                    return "The certificate has expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "The certificate does not match the host name";
+                case SslError.SSL_UNTRUSTED:
+                    return "The certificate authority is not trusted";
+                case SslError.SSL_DATE_INVALID:
+                    return "The certificate date is invalid";
+                default:
+                    return "SSL error " + error.getPrimaryError();
+            }
         }
     }
